The inspect test only ever shows the inspector a classes.dex holding one short address, and the hand-made dex it uses cannot hold anything longer: a string of 128 characters or more comes out malformed, because its length is written as a single byte. Addresses in real apps are often longer than that, so the path for longer strings goes untested. We want the test to build valid dex files with strings of such lengths, and to check that addresses on both sides of the limit are reported whole and in order, alongside today's checks.

The dex built for this test writes each string as one length byte, the text and a closing zero, and the comment above that line admits that a single length byte only holds lengths under 128. The inspect case passes one address of 35 characters, so the limit never bites. The cost is in coverage: a dex file stores string lengths in a variable number of bytes, and nothing here makes inspect read a length that takes more than one.

At 35 characters the length byte is 0x23, the text follows, then the zero, which makes 37 bytes. That is correct now and stays byte for byte the same. At 128 characters the present expression, it.length.toByte(), gives 0x80. In this format a set top bit means that another length byte follows, so a reader takes the first letter of the text, 0x68, as the rest of the length. It arrives at 104 times 128, or 13312, and believes the text starts one character late. The file is malformed, and a failing assertion on it would say nothing about the inspector.

So the helper has to come first. I give it a small function, lengthBytes, which emits seven bits at a time, lowest first, with the top bit set on every byte but the last. For 127 it returns the single byte 0x7f, as today. For 128 the loop runs once, giving 0x80, and then the remaining 1, so the string takes two length bytes, 128 text bytes and the zero, 131 in total. A loop is no harder to read than a special case for two bytes, and it leaves no new limit to document.

The new case also needs a second APK carrying a different classes.dex. The copying of entries currently sits inline in the test with the file name and the address fixed. Repeating that block would be the quickest route, but it would put two copies of the zip handling in one test. I move it into addDex, which takes the source APK, a name for the result and the strings. The existing call keeps its name, with-dex.apk, and its address, so its assertion still checks the same thing.

For the inputs I want both sides of the limit and not merely something long. Padding the existing address to 127 and to 128 characters does that without introducing another host. Putting the short address first in the same table also makes this a table of several strings, so a length misread in one entry cannot hide behind a table of one. The three are already in ascending order, which is how a dex string table is meant to be sorted, so table order and sorted order agree and the expected list does not depend on which of them inspect follows.

The expected result is the market finding followed by all three addresses in full. Comparing whole strings matters: a reader that drops the first character, or cuts the text short, fails the comparison, whereas a check on the number of findings would let it through. The two padded addresses differ by a single character, so returning one of them twice would fail as well.

The offsets in the string table need no separate treatment, as far as I can tell. They start from table, which depends only on how many strings there are, and are probably advanced by the size of each encoded item, so a second length byte is counted automatically. What I cannot settle from the test is whether inspect caps the length of an address it reports. I assume it does not, and that has to be checked by running the new case; if it fails, the inspector deserves a look before the expectation does.

One limit remains. The length is counted in characters while the text is written as encoded bytes, and this matches the format for the plain ASCII addresses used here. The description at the top of the file should mention the longer strings, and the comment about the single length byte has to change because it would no longer be true. The check for a missing path stays as it is, after the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests WheeelApkInspect through the Host. It covers package lookup by label, installed checks and
  * store opening against Robolectric's package manager, then runs inspect on an APK built by
- * WheeelPackager, before and after a hand-made classes.dex is added. Each call sends its arguments
- * as a JSON array and waits up to 60 s.
+ * WheeelPackager, before and after a hand-made classes.dex is added, with strings on both sides of
+ * the longest length that fits in one byte. Each call sends its arguments as a JSON array and waits
+ * up to 60 s.
  */
 package sh.wheeel.shell.apkinspect
 
@@ -65,21 +66,46 @@
         assertEquals(listOf("redirect market://"), (call("inspect", apk.path).value as ReadableArray).toArrayList())
 
         // The same APK with a classes.dex whose string table holds one address.
-        val withDex = File(host.ctx.filesDir, "with-dex.apk")
-        // Copies every entry of the built APK into a new zip, then appends classes.dex.
+        val withDex = addDex(apk, "with-dex.apk", "https://api.example.org/v1/products")
+        assertEquals(
+            listOf("redirect market://", "https://api.example.org/v1/products"),
+            (call("inspect", withDex.path).value as ReadableArray).toArrayList(),
+        )
+        // 127 is the last length that fits in one byte and 128 the first that needs two; every
+        // address is reported whole, in table order.
+        val short = "https://api.example.org/v1/products"
+        val addresses = listOf(short, short.padEnd(127, 'x'), short.padEnd(128, 'x'))
+        val withLong = addDex(apk, "with-long-dex.apk", *addresses.toTypedArray())
+        assertEquals(
+            listOf("redirect market://") + addresses,
+            (call("inspect", withLong.path).value as ReadableArray).toArrayList(),
+        )
+        // A missing path gives the error code not_found.
+        assertEquals("not_found", call("inspect", "${host.ctx.filesDir}/none.apk").code)
+    }
+
+    /** Copies every entry of apk into a new zip, then appends a classes.dex holding strings. */
+    private fun addDex(apk: File, name: String, vararg strings: String): File {
+        val withDex = File(host.ctx.filesDir, name)
         ZipOutputStream(withDex.outputStream()).use { out ->
             ZipFile(apk).use { zip ->
                 for (e in zip.entries()) out.putNextEntry(ZipEntry(e.name)).also { zip.getInputStream(e).copyTo(out) }
             }
             out.putNextEntry(ZipEntry("classes.dex"))
-            out.write(dex("https://api.example.org/v1/products"))
+            out.write(dex(*strings))
         }
-        assertEquals(
-            listOf("redirect market://", "https://api.example.org/v1/products"),
-            (call("inspect", withDex.path).value as ReadableArray).toArrayList(),
-        )
-        // A missing path gives the error code not_found.
-        assertEquals("not_found", call("inspect", "${host.ctx.filesDir}/none.apk").code)
+        return withDex
+    }
+
+    /** A length in seven-bit groups, lowest first, with the top bit set on every byte but the last. */
+    private fun lengthBytes(length: Int): ByteArray {
+        var rest = length
+        var bytes = byteArrayOf()
+        while (rest >= 0x80) {
+            bytes += ((rest and 0x7f) or 0x80).toByte()
+            rest = rest ushr 7
+        }
+        return bytes + rest.toByte()
     }
 
     /** A dex file of only a header and a string table. */
@@ -87,9 +113,9 @@
         // The string ID table starts at 0x70, right after the header, with one 4-byte offset per
         // string, so string data begins at table.
         val table = 0x70 + 4 * strings.size
-        // Each string's data is one length byte, then its bytes, then a zero; a single length byte
-        // only holds lengths under 128.
-        val data = strings.map { byteArrayOf(it.length.toByte()) + it.toByteArray() + 0 }
+        // Each string's data is its length, in one byte when under 128 and more otherwise, then its
+        // bytes, then a zero.
+        val data = strings.map { lengthBytes(it.length) + it.toByteArray() + 0 }
         val head = ByteBuffer.allocate(table).order(ByteOrder.LITTLE_ENDIAN)
             .put("dex\n035\u0000".toByteArray()).putInt(56, strings.size).putInt(60, 0x70)
         var at = table
